When a record that already exists is updated from a server bean, its tablet link is never changed. If the server reports a last-request entry under a different tablet id, the service name and date are copied over, but the record stays attached to the old tablet. The local data then disagrees with the server.

Update should move the record to the tablet the bean names whenever that id differs from the current one. An unknown tablet should fail the same way it does on create. A failed update must leave the model untouched, and a bean with no tablet id should keep the present link.

Today the bean handles the tablet asymmetrically. In `create`, the stored `tablet` id is resolved through `TabletDAO.getInstance().findById(tablet)`. A null result ends in an `IllegalArgumentException` saying the tablet "does not exists or has been deleted". A `DatabaseException` is logged and rethrown as `IllegalStateException`. `update` only writes `serviceName` and `lastRequestDate`, and its Javadoc says outright that a changed tablet id in the bean has no effect. For a record that already exists locally, the server's opinion about which tablet it belongs to is therefore thrown away.

The cause is simple. The lookup lives inline inside `create`, wrapped in its own try/catch, so `update` has no easy way to reuse it, and nobody added a second copy. I want both paths to share one lookup so the error messages and exception types cannot drift apart. So the first step is to pull the try/catch out of `create` into a private `resolveTablet(Long tabletId)` that returns the found `Tablet` or throws exactly what `create` throws now. `create` then becomes `model.setTablet(resolveTablet(tablet))` after setting the id, service name and date. The existing comment about the model only being returned once a tablet is found stays true.

For `update`, the question is when to relink. I do not want a database lookup on every update, because most updates will carry the same tablet id. So I compare first. A second private helper, `isTabletChanged(model)`, decides this, and it follows three rules. If the bean's `tablet` is null, it returns false, so the present link is kept. That matters because callers that build a bean just to bump the date may never set the tablet, and today such beans work fine. If the model has no tablet at all and the bean has an id, it counts as changed. Otherwise it compares `tablet.equals(current.getId())`.

I use `equals` deliberately rather than `==`. Both sides are `Long` objects, and reference comparison only happens to work for small values that the boxing cache shares. With `==`, a tablet id of 500 on both sides would look "changed" and trigger a needless lookup. Worse, some unrelated code path could one day treat that as a real move. With `equals`, 500 against 500 is unchanged, as it should be.

Ordering inside `update` matters. I resolve the new tablet before writing any field, and only then set the service name, the date and, if a tablet was resolved, the new link. If the lookup throws, the passed-in model has not been modified at all. The caller may be holding a managed entity, and a half-applied update with a new date but the old tablet would be the worst of both. This mirrors the guarantee `create` already documents, that a failed lookup never hands back an inconsistent model.

I considered making `update` always call `resolveTablet(tablet)` and set the result unconditionally, which is what `create` does. That would break any bean whose `tablet` is null, because `findById(null)` would probably return nothing and then throw. It would also cost a query per record during a bulk sync. The beans arrive in lists, held by the core service bean manager and set on the init-or-update success bean, so that cost multiplies. The compare-then-resolve approach avoids both problems.

I also considered making `fill` tolerate a model without a tablet, since `update` now does. That is a separate concern, though. `fill` documents that the tablet must be set, and I leave it alone. The record id is likewise never touched by `update`, and I say so in the new Javadoc so nobody expects the bean's `id` to be applied.

Here are two examples. Take a model linked to tablet 7 and a bean with `tablet` 9, where the DAO finds tablet 9. Today, `update` sets the service name and date and the model stays on tablet 7. With the new lines, the model ends up on tablet 9 with the new name and date. Now suppose the DAO returns null for 9. Today nothing fails and the model silently keeps tablet 7. With the new lines, `update` throws `IllegalArgumentException` with "Tablet with id 9 does not exists or has been deleted.", and the model keeps its old service name, date and tablet. If the bean's `tablet` is 7, or null, no lookup happens and the behaviour is identical to today's.

Callers will notice this. `update` can now throw `IllegalArgumentException` and `IllegalStateException`, which it never did before, and it can change the model's tablet. Both exceptions are unchecked, and `create` already throws them, so the code that drives create and update for these beans probably already copes with them from `create`. That still has to be checked. No signature changes: the public getters and setters, the constructors and the overridden methods keep their shapes, so the list field and setter that hold these beans elsewhere compile as before.

The file's header comment has to change too. It currently says `update` rewrites only the service name and date, and that a missing tablet ends `create`. Both statements become false. I rewrite it to say that `update` moves the record when the bean names a different tablet, and that a missing tablet ends either method. The `update` Javadoc is replaced to describe the comparison, the null rule and the no-partial-write guarantee.

A test should pin down six things. With the same id, `update` performs no DAO call and keeps the tablet. A different id that resolves moves the link. A different id that does not resolve throws `IllegalArgumentException` and leaves the service name, date and tablet unchanged. A null bean tablet keeps the link without a lookup. Large equal ids such as 500 are treated as unchanged. A `DatabaseException` from the DAO during `update` should surface as `IllegalStateException`, exactly as in `create`.

@@ -1,9 +1,10 @@
 /*
  * Holds one tablet's last-request record, a service name, a date and the tablet's id, and maps it
  * to and from the TabletLastRequest model. fill copies those values out of a model; create builds
- * a new model and resolves the tablet id through TabletDAO; update rewrites only the service name
- * and date. A missing tablet ends create with IllegalArgumentException; a DatabaseException is
- * logged and rethrown as IllegalStateException.
+ * a new model and resolves the tablet id through TabletDAO; update rewrites the service name and
+ * date and, when the bean names a different tablet than the model, moves the record to that
+ * tablet. A missing tablet ends create or update with IllegalArgumentException; a
+ * DatabaseException is logged and rethrown as IllegalStateException.
  */
 package com.seltaren.eezyandroidlib.service.bean.server;
 
@@ -51,30 +52,28 @@
 		model.setLastRequestDate(lastRequestDate);
 		// Id, service name and date are set before the lookup, but the model is returned only
 		// after a tablet is found, so a failed lookup never hands back a model without one.
-		try {
-			Tablet t = TabletDAO.getInstance().findById(tablet);
-			if (t == null) {
-				throw new IllegalArgumentException(
-						"Tablet with id " + tablet
-								+ " does not exists or has been deleted.");
-			}
-			model.setTablet(t);
-		} catch (DatabaseException e) {
-			mLogger.error("Error in search bean.", e);
-			throw new IllegalStateException("Error in search bean.", e);
-		}
+		model.setTablet(resolveTablet(tablet));
 
 		return model;
 	}
 
 	/**
-	 * The tablet link and id stay as they are on the given model, so a changed tablet id in the
-	 * bean has no effect here.
+	 * Rewrites the service name and date. The tablet link moves only when the bean holds a
+	 * tablet id that differs from the id of the model's current tablet; a null tablet id in the
+	 * bean keeps the present link. The record id is never touched. The new tablet is looked up
+	 * before any field is written, so a failed lookup leaves the model unchanged.
 	 */
 	@Override
 	public TabletLastRequest update(TabletLastRequest model) {
+		Tablet newTablet = null;
+		if (isTabletChanged(model)) {
+			newTablet = resolveTablet(tablet);
+		}
 		model.setServiceName(serviceName);
 		model.setLastRequestDate(lastRequestDate);
+		if (newTablet != null) {
+			model.setTablet(newTablet);
+		}
 		return model;
 	}
 
@@ -110,4 +109,36 @@
 		this.tablet = tablet;
 	}
 
+	/**
+	 * Tells whether the bean points at another tablet than the given model. A bean without a
+	 * tablet id never counts as changed; a model without a tablet counts as changed as soon as
+	 * the bean holds an id.
+	 */
+	private boolean isTabletChanged(TabletLastRequest model) {
+		if (tablet == null) {
+			return false;
+		}
+		Tablet current = model.getTablet();
+		return current == null || !tablet.equals(current.getId());
+	}
+
+	/**
+	 * Loads the tablet with the given id, failing with IllegalArgumentException when it does not
+	 * exist and with IllegalStateException when the database lookup fails.
+	 */
+	private Tablet resolveTablet(Long tabletId) {
+		try {
+			Tablet t = TabletDAO.getInstance().findById(tabletId);
+			if (t == null) {
+				throw new IllegalArgumentException(
+						"Tablet with id " + tabletId
+								+ " does not exists or has been deleted.");
+			}
+			return t;
+		} catch (DatabaseException e) {
+			mLogger.error("Error in search bean.", e);
+			throw new IllegalStateException("Error in search bean.", e);
+		}
+	}
+
 }
